Two campaign activities with the same title, subject, picture and status count as equal even when their ids differ, so searching a list for one can land on the other. Callers need a dependable way to get an activity's position in a list from its id.

Equality on this class deliberately ignores the id: the comment in equals says that two entries differing only in id count as equal, and hashCode covers title, subjectId, pic and status. That works for asking whether the displayed content is the same, but it makes List.indexOf the wrong tool for asking where a particular activity sits. It stops at the first entry with matching content, whichever activity that is.

Take a list of two entries, ids "7" and "9", both titled "Spring" with the same subject, no picture and status 1. Today, indexOf with the second entry gives 0, the position of activity "7". It also needs a fully populated object, so a caller holding only the id "9" has nothing useful to pass. With a lookup that compares ids, "9" gives 1 and "7" gives 0, while an unknown "12" gives -1, the same convention List.indexOf uses.

Bringing id into equals and hashCode would also fix the search, but it would change the result of every existing comparison between entries that differ only in id, and some code probably relies on content equality to decide whether a row needs redrawing. I prefer a separate static lookup, indexOfId, that leaves both methods' results alone. Returning the position rather than the entry suits list screens, which can update a single row with it, and the entry is one get away. The comment in equals should point to the lookup, since that is where someone surprised by indexOf would look.

A null id identifies no activity, so it gives -1 instead of matching the first entry that happens to lack one. Null elements are skipped, because a JSON array can contain them. If an id occurs twice, the first position wins. Tests should pin down the two-entry case above, an unknown id, a null id against an entry without an id, and a list with a null element before the match.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CpgActivityListInfo implements Parcelable {
@@ -71,7 +72,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Comparing getClass means a subclass instance never equals a plain CpgActivityListInfo.
-        // Two entries that differ only in id count as equal.
+        // Two entries that differ only in id count as equal, so use indexOfId to find one
+        // particular activity in a list.
         if (o == null || getClass() != o.getClass()) return false;
         CpgActivityListInfo that = (CpgActivityListInfo) o;
         return status == that.status &&
@@ -84,4 +86,19 @@
     public int hashCode() {
         return Objects.hash(title, subjectId, pic, status);
     }
+
+    /**
+     * Finds one activity in a list by its id. List.indexOf cannot do this, because equals leaves
+     * id out and may match another activity with the same content.
+     *
+     * @return the position of the first entry with this id, or -1 if there is none or id is null
+     */
+    public static int indexOfId(List<CpgActivityListInfo> list, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            CpgActivityListInfo info = list.get(i);
+            if (info != null && id.equals(info.id)) return i;
+        }
+        return -1;
+    }
 }
